An AlarmTriggeringAction can only be created empty, with no action and every transition flag false, so a forgotten flag goes unnoticed. Let callers supply the action at creation and say whether it applies when status worsens, when it recovers, or both. Empty creation must keep working.

The class has a single constructor, and it takes nothing and does nothing. A fresh object therefore has a null action and all four flags false, because primitive boolean fields default to that. Whoever wants a usable action has to fill in the rest afterwards, one property at a time. Since a flag can never be null, one that was forgotten looks exactly like one deliberately left off, and nothing in the object tells the two apart.

The flag names already fall into two natural pairs. green2Yellow and yellow2Red are steps towards a worse status, while red2Yellow and yellow2Green are steps back. A constructor taking the action plus one boolean for each direction covers the common wishes without making the caller spell out every step. I considered one parameter per flag, but four adjacent booleans are easy to misorder at a call site. Two can still be swapped, so the comment on the constructor states which flags each one sets. An unusual mix, such as yellow2Red alone, still needs the individual flags.

Today new AlarmTriggeringAction() gives a null action and four false flags, and it will go on doing so. With the new constructor, passing an action with true and false gives that action, green2Yellow and yellow2Red true, and red2Yellow and yellow2Green false. Passing false and true gives the reverse. Passing false twice leaves all four off, which is legal and matches the empty object's flags. A null action is stored as given, because an empty object already holds null there and I see no reason to be stricter here.

The empty constructor has to remain declared explicitly, since Java stops supplying one once another constructor exists, and the deserializer creates its value that way before setting flags. The header comment says flatly that the flags start false, which would no longer hold for every object, so it needs rewording. A test should pin down all four combinations of the two booleans, checking each flag separately so that a crossed assignment shows up, plus the unchanged defaults of the empty object.

@@ -1,6 +1,8 @@
 /*
  * Describes an alarm action as a bean extending AlarmAction: an Action and four flags named for
- * status transitions. The flags are primitive booleans, so they start false and can never be null;
+ * status transitions. The flags are primitive booleans, so they can never be null; they start
+ * false unless the three-argument constructor sets them.
+ *
  * equals and hashCode build on AlarmAction's.
  */
 package com.ibm.venture.vmware.sdk.vim2;
@@ -13,6 +15,19 @@
     private boolean yellow2Green;
 
     public AlarmTriggeringAction() {
+    }
+
+    /**
+     * Creates an alarm action with its transitions chosen by direction: worsening sets
+     * green2Yellow and yellow2Red, recovering sets red2Yellow and yellow2Green. For any other
+     * mix, use the setters of the single flags.
+     */
+    public AlarmTriggeringAction(Action action, boolean worsening, boolean recovering) {
+        this.action = action;
+        this.green2Yellow = worsening;
+        this.yellow2Red = worsening;
+        this.red2Yellow = recovering;
+        this.yellow2Green = recovering;
     }
 
     public Action getAction() {
